The console helper in Login only reads one password from the prompt, so generating hashes for several allowed passwords takes one run per password. It cannot be scripted either, and its output still has to be reshaped by hand before it fits the allowed hash list. Passwords given as program arguments should be hashed directly and printed as ready-to-paste list lines. A run without arguments should keep prompting exactly as it does now.

Today `main` ignores `args` completely. It calls `JcConsole.readLine("Please enter password:> ")`, hashes the typed text with `hashPassword` and prints `"Pasword hash is: " + hash`. The comment below `allowedHashes` in `handleLogin` says that what `main` prints can go straight into that list. In practice it cannot be pasted as printed. The maintainer has to copy only the hex part, add the quotes and the trailing comma, and repeat the whole run for every password. The helper cannot be driven from a script because it always blocks on the console.

I want `main` to treat its arguments as passwords when there are any. Each non-empty argument gets hashed with the same `hashPassword` method and printed as one line in exactly the form the array uses: a quoted hash followed by a comma. A whole set of allowed passwords then becomes a block of lines that can be pasted below the existing entry. I keep the console prompt as the path for zero arguments. A password typed at a prompt does not end up in shell history, so it stays the better default, and the test harness calls `Login.main(new String[0])` and expects the old interactive behaviour. I considered adding a flag to switch between the two modes. But the number of arguments already tells the modes apart, and a flag would only be one more thing to remember.

There are a few edge cases. `args` may be `null` when `main` is called directly from code instead of by the launcher. I treat that the same as an empty array, so it falls through to the prompt. An empty string argument would produce the hash of an empty password, and pasting that into the list would silently accept empty logins. So empty arguments are skipped with a message on `System.err`, which keeps that message out of the pasteable output on `System.out`. Duplicate arguments simply print the same line twice. That is harmless, because `JcUArray._contains` only cares whether a hash is present. The salt passed inside `hashPassword` is untouched, so every hash printed either way still matches what `handleLogin` computes.

The comment below `allowedHashes` has to change, because it describes a single way of running `main`. It should say that running with arguments prints lines ready for the list. A test should check that `main(new String[0])` still reaches the prompt path. It should also check that passing two passwords prints exactly two lines, each equal to `"\"" + hashPassword(p) + "\","`, and that an empty argument produces no line on standard output.

As an example, running with no arguments prompts `Please enter password:> ` and prints `Pasword hash is: ` followed by the hash, both before and after the change. Running with the arguments `alpha` and `beta` currently ignores them and still waits at the prompt. With the new code it prints two lines without waiting for input: the quoted hash of `alpha` followed by a comma, then the quoted hash of `beta` followed by a comma.

@@ -76,7 +76,7 @@
 				"90b4b84b9c8eed2c059b8f1008ccc4ff1aff8857",
 		};
 		// main() hashes with this same method, so hashes printed by main() can go straight into
-		// this list.
+		// this list. Run it with passwords as arguments to get one ready-to-paste line per password.
 		final String hash = hashPassword(pPassword);
 		if (!JcUArray._contains(allowedHashes, hash)) {
 			throw new JcXInvalidPasswordException("Password invalid!");
@@ -93,7 +93,23 @@
 		return JcHasher.hashPassword(pPassword, "kittenPM");
 	}
 
+	/**
+	 * Without arguments, asks for one password on the console and prints its hash.
+	 * With arguments, hashes every non-empty argument and prints each hash as an entry line
+	 * for the allowed hash list in handleLogin.
+	 */
 	public static void main(String[] args) throws IOException {
+		if (args != null && args.length > 0) {
+			for (final String arg : args) {
+				if (arg == null || arg.isEmpty()) {
+					System.err.println("Skipping empty password argument");
+					continue;
+				}
+				System.out.println("\"" + hashPassword(arg) + "\",");
+			}
+			return;
+		}
+
 		final String pw = JcConsole.readLine("Please enter password:> ");
 		final String hash = hashPassword(pw);
 		System.out.println("Pasword hash is: " + hash);
